Calling loadLeadDetail again before the first submission has finished, for instance through a quick double tap, sends the same lead a second time. Further calls should be ignored while one is still running, and submitting must work again once it succeeds, fails or is cancelled by detach.

For an editable lead, loadLeadDetail builds a fresh chain on every call, subscribes it and adds it to disposables. The take(1) only limits one chain to one medicine list; it does nothing about a second chain started a moment later. Nothing remembers that a submission is under way, so two calls in quick succession reach submitLeadAction twice, and the later one may carry a different list or comment if the doctor changed something in between.

I want a plain boolean in the presenter that is checked together with isEditable and set before the chain starts. Leaving this to the view through setLoading is not enough, since setLoading is only called when a result or an error comes back, not at the start. Disposing the older chain in favour of the newer one is worse, because the first request may already have reached the server. Resetting the flag belongs in doFinally rather than in the two callbacks: it covers error, completion, completion without any item, and disposal. Placed after observeOn, it runs on the main thread for normal endings, and on the detaching thread when disposables is cleared. I assume loadLeadDetail is called from the main thread, as a presenter's methods probably are, so no locking is needed.

Take two calls while the first is unanswered. Under the present lines both subscribe, and if both succeed showSuccess is called twice. With the flag, the second call does nothing at all, not even showError, and showSuccess comes once for a single emitted result. If the first call fails instead, setLoading(false) is called, the flag clears right after it, and a following call submits again as it does now.

An ignored call is dropped, not queued, even if it carries a different LeadActionDetail; that seems right for a screen about one lead. The flag clears at the end of the stream, not on the first item, so this relies on submitLeadAction completing after its answer, which still has to be checked. A test should hold the answer back with a subject, call twice and expect one submission, then cover a new call after completion, after an error, and after detach in mid-flight.

@@ -36,9 +36,16 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * True from the start of a lead submission until it completes, fails or is disposed by detach.
+     * While it is set, further calls to loadLeadDetail are ignored so the lead is not sent twice.
+     */
+    private var submitting = false
+
     override fun loadLeadDetail(leadActionDetail: LeadActionDetail) {
-        //Complete lead only in case of editable leads
-        if (view.isEditable()) {
+        //Complete lead only in case of editable leads, and only if no submission is running yet
+        if (view.isEditable() && !submitting) {
+            submitting = true
             view.showError()
             // The leadActionDetail parameter shadows the constructor field here. The current
             // prescribed list is sent once, in a copy carrying that list and the doctor's comment.
@@ -47,6 +54,9 @@
                     .flatMap { leadRepository.submitLeadAction(leadActionDetail.copy(medicines = it, doctorComment = createRxRepository.comment)) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on every ending, including disposal in detach, so a failed or cancelled
+                    // submission can be tried again.
+                    .doFinally { submitting = false }
                     .subscribeBy(onError = { error ->
                         Timber.e(error, "Failed to complete lead ${leadActionDetail.id}")
                         view.setLoading(false)
